The movies tests check that typing a search narrows the list, but nothing checks what happens afterwards. A query that matches no title is never tried, and neither is clearing the search box. So a screen that stays filtered, forgets the chosen sort order, or stops loading further pages once a search is cleared would still pass. Users clear searches all the time, so the suite should cover it. It should check that a search with no match leaves an empty list. It should also check that clearing the box brings back the full first page in the order in force and that paging still works.

Each test starts from openMovies. It signs in, opens menu entry 5 and waits for a MoviesFragment whose adapter has items. The first test works through the screen in one sequence. It checks that the first page holds 50 movies and that scrolling to index 49 brings the count to 55. It picks sort option 2 and waits for 50 items headed by "A Quiet Winter". It types "Iron" and waits for a single item, then checks the focused card's title and year. The second test covers details, favourite and watched flags, playback and the result sent back.

Search is only ever exercised in one direction. The test ends with "Iron" still in the box, so nothing checks that the filter can be undone. Nothing checks that an empty query means no filter at all. Nothing checks that a query with no hits produces an empty adapter rather than a stale one. The screen has to juggle three inputs that all reload the list: sort, search and paging. Clearing a search is where these most plausibly get out of step. The reload could fall back to the default sort and lose the selected one. Or the paging state could stay tied to the one-item result, so scrolling never fetches more.

I want two things pinned down. First, at the end of the existing browsing test, sort option 2 is still selected. A search that nothing matches should empty the list. Clearing the box should then give 50 items headed by "A Quiet Winter", the same state the sort step produced. That shows clearing respects the sort chosen earlier, not the default. Second, a new test starting from the default order checks three things. Searching "Iron" gives one item named "Iron Valley". Clearing gives 50 items again, with the same first title as before the search. Scrolling to index 49 then loads the next page and reaches 55, as in the first test.

The setText-then-await pair repeats several times, so I add a small private static helper next to openMovies. It takes the fragment, the query and the expected count. It sets the search text and waits for the adapter to hold that many items. I leave the existing "Iron" lines in the first test as they are rather than rewriting them through the helper. Those lines already work, and the new coverage should not disturb them. The helper only uses what the file already calls: binding.searchInput.setText, movieAdapter.getItemCount and TestApp.await.

I could have put all the new checks at the end of the browsing test. But that test has already changed the sort, so it cannot show that clearing a search restores the default order and its paging. Repeating the paging check under sort 2 would say nothing new. A separate test that starts fresh from openMovies keeps the default-order case clean and lets each test fail for one reason. I also prefer a name captured before the search over a hard-coded default first title. The file never states the default first title, and capturing it keeps the test tied to whatever the backend serves first.

Each await has to wait for a count different from the one it starts from, or it would pass before the reload lands. In the browsing test the list holds 1 item when the no-match query goes in, and the wait is for 0. It then holds 0 when the box is cleared, and the wait is for 50 plus the expected first title. In the new test the count goes from 50 to 1, then from 1 to 50, then from 50 to 55. None of these waits can be satisfied by the state it starts in. The one exception would be a screen that ignores the search completely, and then the wait for 1 fails, which is the right result.

Take the browsing test after the card check. Today it ends with one item, "Iron Valley", and makes no further claim. With the change, the query "No such movie" must drive getItemCount to 0. The empty query must then bring back exactly 50 items, with items.get(0).name equal to "A Quiet Winter". If clearing fell back to the default order, the count would still be 50 but the first name would differ, and the wait would time out.

In the new test, suppose the default first title is recorded as first. After "Iron" the adapter holds one item, and its name must be "Iron Valley", the same title the first test's card shows. After "" it holds 50, and items.get(0).name must equal first. After scrollToPosition(49) it must reach 55. If clearing left the paging state stuck, the scroll would fetch nothing and the wait for 55 would fail.

The header comment currently says "Two tests" and describes only two. It has to say three, mention the added empty-result and clear checks in the first test, and describe the third. The comments I add state why each expected value is expected, in the file's existing style of a short explanation above the wait.

Nothing in the existing checks is loosened or reordered. The second test is untouched, and openMovies keeps its signature and behaviour. The change adds assertions and one private helper, so other code relying on this class is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the movies screen, both starting from openMovies. openMovies signs in, launches the
+ * Three tests on the movies screen, all starting from openMovies. openMovies signs in, launches the
  * main screen and opens menu entry 5. It then waits for a MoviesFragment in the container with a
- * non-empty adapter. The first test covers paging, sorting, search and the focused card's info.
- * The second opens a movie's details, marks it favourite and watched, checks the stream URL it
- * plays, and hands the result back so the list item updates.
+ * non-empty adapter. The first test covers paging, sorting, search and the focused card's info,
+ * then checks that a query without matches empties the list and that clearing it keeps the chosen
+ * sort. The second opens a movie's details, marks it favourite and watched, checks the stream URL
+ * it plays, and hands the result back so the list item updates. The third clears a search and
+ * checks that the list returns to its first page in the original order and pages on as before.
  */
 package com.obrizo.tv;
 
@@ -45,6 +47,12 @@
         return movies;
     }
 
+    // Types the query into the search box and waits until the list holds the given number of movies.
+    private static void search(MoviesFragment movies, String query, int count) throws Exception {
+        movies.binding.searchInput.setText(query);
+        TestApp.await(() -> movies.movieAdapter.getItemCount() == count);
+    }
+
     @Test
     public void browsesPagesAndSearchesTheMovies() throws Exception {
         MoviesFragment movies = openMovies();
@@ -74,6 +82,12 @@
             return info.getGlobalVisibleRect(shown) && shown.height() == info.getHeight() && shown.width() == info.getWidth();
         });
         assertTrue(TestApp.visibleTexts(card).endsWith("Iron Valley\n(2021)"));
+
+        // A query no title matches empties the list, and clearing the query brings back the first
+        // page under the sort order chosen above, not the default one.
+        search(movies, "No such movie", 0);
+        movies.binding.searchInput.setText("");
+        TestApp.await(() -> movies.movieAdapter.getItemCount() == 50 && movies.movieAdapter.items.get(0).name.equals("A Quiet Winter"));
     }
 
     @Test
@@ -109,4 +123,23 @@
         assertEquals("Iron Valley", changed.name);
         assertTrue(changed.is_favorite && changed.is_watched);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndItsPaging() throws Exception {
+        MoviesFragment movies = openMovies();
+        // The title heading the default order, to compare against once the search is cleared.
+        String first = movies.movieAdapter.items.get(0).name;
+
+        search(movies, "Iron", 1);
+        assertEquals("Iron Valley", movies.movieAdapter.items.get(0).name);
+
+        // An empty query is no filter: the first page comes back whole, in the default order.
+        search(movies, "", 50);
+        assertEquals(first, movies.movieAdapter.items.get(0).name);
+
+        // Paging works again after the search is cleared, so the last index, 49, loads the next
+        // page and brings the count to 55.
+        movies.binding.recyclerMovies.scrollToPosition(49);
+        TestApp.await(() -> movies.movieAdapter.getItemCount() == 55);
+    }
 }
